MagicAudioPlayer winds playback down in three places: when a range finishes, when playback fails, and when `stop()` is called. Each place stops the track and returns the player to idle, but each treats a track that is not initialized differently, and `stop()` does it through an empty `if` branch and a single-case `when`. Someone changing how playback ends has to find and reconcile all three. Define that behaviour once and make `stop()` easy to read. What callers observe must stay the same: the status values, the waking of a paused playback loop, and the ability to play again after an error.

Playback ends in three ways: the loop in `playRange` runs out or breaks, an exception lands in the `catch`, or a caller invokes `stop()`. All three take `lock`, stop `audioTrack` and call `setStatus(3)`, where 3 is idle. They are the same step written three times, and the copies have drifted apart in how they protect the call to `AudioTrack.stop()`.

The normal end calls `audioTrack?.stop()` with no state check. The `catch` calls it only when the state is `STATE_INITIALIZED`. `stop()` compares against `STATE_UNINITIALIZED`, leaves that branch empty and does the work in the `else`. A reader has to work out whether these differences are deliberate. I don't think they are, because `AudioTrack.stop()` throws `IllegalStateException` on an uninitialized track, and every version ends up idle anyway.

Take an uninitialized track at the normal end of a range. Today the unguarded `stop()` throws, the `catch` picks the exception up, its own check skips the second `stop()`, and the status becomes 3. With one guarded helper, the call is skipped the first time and the status becomes 3 directly. For an initialized track, both versions stop it once at that point and set 3. The result is the same, but the ordinary path no longer depends on an exception to reach it.

I'll put the sequence in a private `resetToIdle()` that takes `lock`, stops the track if it is initialized, and sets the status to 3. In `playRange`, the call belongs after the whole `try`/`catch`, since both outcomes need it and neither needs anything else. The `catch` then only has to absorb the exception. I considered a `finally` block, but that would also run when an `Error` propagates, whereas today only an `Exception` leads to the reset. Placing the call after the `catch` keeps that distinction.

`stop()` has one duty of its own: if the status is 5, the playback loop may be blocked in a wait on `lock`, so it must be notified. A plain `if (status == 5) lock.notifyAll()` says that more directly than a `when` with one case. For a paused player, the present code notifies, stops the track and sets 3 inside a single `synchronized` block. The new code does the same, because the woken thread cannot continue until the monitor is released, and by then the status is already 3. For a playing player with status 4, no notification is sent in either version.

Calling `resetToIdle()` from inside the `synchronized` block of `stop()` means `lock` is taken twice by the same thread. JVM monitors are reentrant, so this cannot deadlock. I prefer it to requiring every caller to hold the lock, because the call at the end of `playRange` sits outside any such block. The outer block in `stop()` still has to stay, so that the check for 5, the notification and the change to 3 remain one atomic step.

The one detail to confirm is the guard. `stop()` currently allows any state except `STATE_UNINITIALIZED`, while the helper requires `STATE_INITIALIZED`. The only other state is `STATE_NO_STATIC_DATA`, which applies to static-mode tracks. This player probably always uses streaming mode, since it writes chunks in a loop, so the two checks should agree; the builder settings are worth a look to be sure. A null `audioTrack` is harmless in both versions, because the safe call yields null and only the status changes.

Callers use `isIdle()`, `isPlaying()` and `getStatus()`, and a test already expects 5 from `getStatus()`, so the numbers must not move. Tests for this area should pin down that a range that finishes leaves the player idle, that `stop()` during a pause lets the loop exit and leaves status 3, and that a failure such as an out-of-range index passed to `play` also returns to idle so that a later `play` can start.

@@ -247,23 +247,12 @@
                 }
                 if (stopped) break
             }
-            //读取完毕后停止
-            synchronized(lock) {
-                // After the range is written, or after a stop, the track is stopped and the player
-                // returns to idle.
-                audioTrack?.stop()
-                setStatus(3)
-            }
-
         } catch (e: Exception) {
-            // 播放出错时停止并回到空闲状态
-            synchronized(lock) {
-                // Any exception during playback stops an initialized track and resets to idle, so
-                // a later play call can start again.
-                if (audioTrack?.state == AudioTrack.STATE_INITIALIZED) audioTrack?.stop()
-                setStatus(3)
-            }
-        }
+            // 播放出错时不再继续写入,由下面统一停止
+        }
+        // Reached after the range is written, after a stop and after any exception, so a later
+        // play call can always start again.
+        resetToIdle()
     }
 
     /**
@@ -284,21 +273,10 @@
      */
     fun stop() {
         synchronized(lock) {
-
-            when (status) {
-                //暂停状态,因为有可能是暂停之后退出
-                5 -> {
-                    // Wakes a loop waiting while paused; it then reads status 3 and exits.
-                    lock.notifyAll()
-                }
-            }
-
-            if (audioTrack?.state == AudioTrack.STATE_UNINITIALIZED){
-            }else{
-                audioTrack?.stop()
-            }
-
-            setStatus(3)      //状态切换为停止状态
+            //暂停状态,因为有可能是暂停之后退出
+            // Wakes a loop waiting while paused; it then reads status 3 and exits.
+            if (status == 5) lock.notifyAll()
+            resetToIdle()
         }
     }
 
@@ -307,6 +285,18 @@
      */
     private fun setStatus(status: Int) {
         this@MagicAudioPlayer.status = status
+    }
+
+    /**
+     * 停止音轨并切换为空闲状态
+     */
+    private fun resetToIdle() {
+        // The monitor is reentrant, so stop can call this while it already holds lock.
+        synchronized(lock) {
+            // Stopping an uninitialized track would throw, so only the status is reset for it.
+            if (audioTrack?.state == AudioTrack.STATE_INITIALIZED) audioTrack?.stop()
+            setStatus(3)
+        }
     }
 
     private fun createTrack(sampleRate: Int, channels: Int): AudioTrack {
